The KYC tests check only one malformed PAN, with a digit in place of the last letter. A form that checks nothing but the last character would still pass. The tests should also cover a misplaced character in the leading letters and in the digits. They should also show that a member whose PAN was refused can correct it on the same screen and receive the OTP.

wrongPanIsRefusedByTheScreen fills the form once, with ABCDE12345, and expects the valid_field_pan_number error on til_pan. That value differs from the accepted ABCDE1234F only at the last character, so the test pins down only the end of the PAN. A validation that looked just for a final letter would satisfy it. The test also ends at the refusal, so a screen that stayed stuck after one bad attempt would go unnoticed here.

I want one wrong character in each part of the PAN. ABCD51234F has a digit where the fifth letter belongs, ABCDE12X4F has a letter among the digits, and ABCDE12345 stays as the third case. All three are ten characters long, so the test is about character positions, not length. Under the present lines the first two values are never tried. Under the new lines each must produce the same error string, leave the server's ekyc at "none" and start no activity. The PAN is the assertion message for the error and for the started activity, so those failures name the value that got through.

Trying several values on one screen brings a trap: the error from the first refusal may still be on til_pan when the second value is submitted. If the screen accepted ABCDE12X4F but did not clear the old error, a plain loop would still read the expected text. So I put the attempt in a KycSteps helper that fills the form, sets the error to null, taps btn_continue, idles and returns whatever error the field then has. Clearing comes after filling, so only the tap and the work it queues can put the error back. Signing in afresh for each value would also avoid the stale error, but it would repeat the whole sign-in for a check that concerns a single field.

Recovery gets its own test. It submits ABCDE12345, checks the refusal, and then calls submitKyc with ABCDE1234F on the same KycActivity. submitKyc already returns the OTP screen once the server has sent the OTP, so it fits the second attempt as it is. Afterwards ekyc must be "pending" and isKyc() must still be false, because receiving an OTP does not complete the KYC. Keeping this apart from the loop means a failure says whether refusal or correction broke.

The existing checks all stay; those on the server state and the started activity now run for every value. The other caller I know of, AepsTest, uses only KycSteps.setUpHost(), which this does not touch. The form's validation is app code, and it probably checks every position of the PAN, but that still has to be confirmed by running the new cases. If one of them fails, the form is what needs attention, and the case should not be dropped.

@@ -91,15 +91,28 @@
         val main = KycSteps.signInRavi()
         KycSteps.onboarding(main)
         val kycScreen = KycSteps.openMoneyTransfer(main) as KycActivity
-        // This PAN differs from the accepted ABCDE1234F only in that its last character is a
-        // digit.
-        KycSteps.fill(kycScreen, "ABCDE12345")
-        kycScreen.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(kycScreen.getString(R.string.valid_field_pan_number), kycScreen.findViewById<TextInputLayout>(R.id.til_pan).error)
-        assertEquals("none", kyc("ekyc"))
-        // Nothing is started and no eKYC reaches the server (it stays "none"), so the screen
-        // refuses the form before any request.
-        assertNull(shadowOf(kycScreen).nextStartedActivity)
+        // Each PAN differs from the accepted ABCDE1234F in one character only: a digit among the
+        // leading letters, a letter among the digits, or a digit at the end.
+        for (pan in listOf("ABCD51234F", "ABCDE12X4F", "ABCDE12345")) {
+            assertEquals(pan, kycScreen.getString(R.string.valid_field_pan_number), KycSteps.panError(kycScreen, pan))
+            // Nothing is started and no eKYC reaches the server (it stays "none"), so the screen
+            // refuses the form before any request.
+            assertEquals("none", kyc("ekyc"))
+            assertNull(pan, shadowOf(kycScreen).nextStartedActivity)
+        }
+        assertFalse(isKyc())
+    }
+
+    @Test
+    fun memberWhosePanWasRefusedCorrectsItAndGetsTheOtp() {
+        val main = KycSteps.signInRavi()
+        KycSteps.onboarding(main)
+        val kycScreen = KycSteps.openMoneyTransfer(main) as KycActivity
+        assertEquals(kycScreen.getString(R.string.valid_field_pan_number), KycSteps.panError(kycScreen, "ABCDE12345"))
+        // The same screen takes the corrected PAN and goes on to the OTP screen.
+        KycSteps.submitKyc(kycScreen, "ABCDE1234F")
+        assertEquals("pending", kyc("ekyc"))
+        // The OTP has only been sent, so the KYC is not complete yet.
         assertFalse(isKyc())
     }
 
@@ -180,6 +193,17 @@
         kyc.findViewById<EditText>(R.id.edt_pan).setText(pan)
     }
 
+    /** Fills the eKYC form and continues; returns the error the PAN field then shows, or null if it shows none. */
+    fun panError(kyc: Activity, pan: String): CharSequence? {
+        fill(kyc, pan)
+        val field = kyc.findViewById<TextInputLayout>(R.id.til_pan)
+        // An error left by an earlier attempt would pass for a new refusal, so it is cleared first.
+        field.error = null
+        kyc.findViewById<View>(R.id.btn_continue).performClick()
+        AppDriver.idle()
+        return field.error
+    }
+
     /** Fills the eKYC form and continues; returns the OTP screen it opens once the server sent the OTP. */
     fun submitKyc(kyc: Activity, pan: String): AuthOtpActivity {
         fill(kyc, pan)
